Filter rows promise that tapping anywhere toggles the option and tells the screen. The checkbox inside each row still handles its own taps, though. A tap right on the box probably flips it without reporting the change, so listeners such as the plug type and charge rate handlers can miss it.

Accessibility services see a plain clickable layout with no checked state. Background drawables cannot react to the checked state either.

Each row should behave as one checkable control: a single touch and focus target, with its checked state exposed to drawables and to accessibility.

Today a FilterItemView is a LinearLayout that inflates filter_item, finds the CheckBox by R.id.checkbox and keeps it in the package-private checkBox field. The row sets itself clickable and installs an OnClickListener. That listener reads isChecked(), calls setCheckBox(!isChecked()) and then passes the key, the new state and the previous state to the OnFilterItemChangedListener. setCheckBox logs through Timber and calls checkBox.setChecked, and isChecked returns checkBox.isChecked(). The row has no checked state of its own. Everything lives in the child widget.

The gap is that the CheckBox child is a fully fledged clickable widget. A framework CheckBox is clickable by default, and the constructor never turns that off. Unless the layout disables it, which it probably does not, a touch that lands on the box is consumed by the CheckBox. The box flips itself and the row's OnClickListener never runs.

For example, take an unchecked plug type row. Tapping the text calls the row listener, and plugTypeListener receives (key, true, false). Tapping the box instead leaves it checked on screen, but the listener receives nothing, so the screen's own bookkeeping for plug types and charge rates probably drifts from what the user sees. The class header comment claims that clicking anywhere toggles and reports, and that is not quite true for the one spot users are most likely to aim at.

The second part of the problem is how the row presents itself. A clickable LinearLayout without Checkable support gives accessibility services only "clickable" with the child texts. They do not hear that this is a checkbox or whether it is ticked. The background drawables chosen in fillView, btn_filter_single, btn_filter_top, btn_filter_middle and btn_filter_bottom, also cannot use state_checked. The row's drawable state never contains it.

I want the row itself to be the control. It should implement Checkable, so setChecked, isChecked and toggle are the public contract. isChecked already has the right signature and simply gains @Override. setCheckBox stays, because callers elsewhere probably use it and it keeps its Timber lines. It delegates to setChecked instead of touching the CheckBox directly. setChecked updates the CheckBox and calls refreshDrawableState so selectors pick up the change. toggle is setChecked(!isChecked()). Neither of them calls the OnFilterItemChangedListener. The documented rule that only a row click reports changes still holds, and I state that on both.

For touch routing I make the CheckBox non-clickable and non-focusable right after it is looked up. With that, touches on the box fall through to the row, which is clickable, and the existing OnClickListener handles them like any other tap. The example above then reports (key, true, false) no matter where the finger lands.

I also make the row focusable, so keyboard and d-pad users land on the row as a whole instead of on the now inert box. I leave the click listener body alone. It still calls setCheckBox(!isChecked()), which now routes through setChecked. The click keeps its log lines and also refreshes the drawable state.

One alternative the code suggests is to leave the CheckBox clickable and attach an OnCheckedChangeListener to it that forwards to the filter listener. That would fire on every programmatic setCheckBox call as well. It would break the documented promise that setCheckBox does not notify, and the screen probably relies on that when it restores saved filters. It would also keep two focus targets per row.

Another option is to duplicate parent state into the box. That only changes how the box draws, not who handles the touch, so I do not use it.

For drawables I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. Existing backgrounds without a state_checked item ignore it, so they draw exactly as before. Backgrounds that add one can highlight selected rows.

One edge case matters here. Drawable state can be computed while the LinearLayout constructor or inflate is still running, before checkBox has been assigned. So isChecked now returns false when checkBox is null, instead of throwing. After construction checkBox is always set, so callers see the same value as today.

For accessibility I override onInitializeAccessibilityNodeInfo to report the class name of CheckBox, checkable true and the current checked state. I override onInitializeAccessibilityEvent to put the class name and checked state on events. View.performClick sends its click event after running the OnClickListener. That event therefore carries the new state, and no separate announcement call is needed.

With the box unfocusable and unclickable, services should treat the row as a single node that reads the title and subtitle together with the checked state. For an unchecked row the node reports class CheckBox, checkable true and checked false. After a tap it reports checked true, where today it reports no checked state at all.

The info button is separate and keeps its own click listener. A tap on it still opens the description dialog and does not toggle the row, as now. The fillView logic is untouched: backgrounds follow position, duplicate keys replace earlier map entries, and an empty list returns an empty map. The NO_OP listener and the constructor's tolerance of a null listener are untouched too.

Beyond the constructor and the accessors, the class header comment and the comment on the checkBox field need updating. They should say that the row is a single Checkable control and that the box takes no clicks of its own. The new imports are Checkable from android.widget and AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. These are all platform classes available at the API levels the support library targets.

A test, probably with Robolectric, should pin down several points. The CheckBox is neither clickable nor focusable after construction. performClick on the row with a recording listener reports (key, true, false) and then (key, false, true). setCheckBox(true) and setChecked(true) report nothing to the listener, but afterwards getDrawableState contains android.R.attr.state_checked. toggle flips isChecked without a callback. createAccessibilityNodeInfo returns a node that is checkable and whose checked flag follows the row.

@@ -2,16 +2,20 @@
  * Renders filter rows as checkable LinearLayouts. fillView creates one view per FilterItem, gives
  * it a rounded background chosen by its position, adds it to the root and returns a map from item
  * key to view. Each view inflates filter_item and shows the icon, the title, an optional subtitle
- * and an optional info button that opens a dialog with the description. Clicking anywhere on the
- * row toggles its checkbox and then reports the key with the new and previous state to the
- * listener.
+ * and an optional info button that opens a dialog with the description. The row is a single
+ * Checkable control: clicking anywhere on it, the checkbox included, toggles the checkbox and then
+ * reports the key with the new and previous state to the listener. The checked state is also
+ * exposed to drawable selectors and to accessibility services.
  */
 package com.talvabex.chargeandfuel.activities.filter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 import timber.log.Timber;
 
-public class FilterItemView extends LinearLayout {
+public class FilterItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface OnFilterItemChangedListener {
         void onFilterItemChanged(String itemKey, boolean isChecked, boolean isPreviousChecked);
@@ -38,8 +44,9 @@
     private final FilterItem item;
 
     /**
-     * The checkbox is the row's only selection state; isChecked and setCheckBox both go through
-     * it.
+     * The checkbox is the row's only selection state; isChecked, setChecked, toggle and
+     * setCheckBox all go through it. It takes no clicks or focus of its own, so the row stays a
+     * single touch and accessibility target.
      */
     CheckBox checkBox;
 
@@ -111,9 +118,13 @@
             info.setVisibility(GONE);
         }
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Taps on the checkbox itself fall through to the row, so they reach the listener too.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
 
         // The whole row handles clicks, so tapping anywhere on it toggles the checkbox.
         setClickable(true);
+        setFocusable(true);
 
         setOnClickListener(v -> {
             // The state is read before toggling so the listener gets both values. For example,
@@ -136,12 +147,58 @@
      */
     public void setCheckBox(boolean checkBoxStatus) {
         Timber.d("setCheckBox " + checkBoxStatus);
-        checkBox.setChecked(checkBoxStatus);
+        setChecked(checkBoxStatus);
         Timber.d("isChecked" + isChecked());
     }
 
+    /**
+     * Checkable entry point with the same effect as setCheckBox: the state changes, the drawable
+     * state is refreshed and the listener is not called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the state without calling the listener; only a click on the row reports changes.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        // Drawable state can be computed while the layout is still being built, before the
+        // checkbox is assigned; the row counts as unchecked until then.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        // Announce the row as a checkbox so services read its state along with the title.
+        nodeInfo.setClassName(CheckBox.class.getName());
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(isChecked());
     }
 
 
